A factory for ListCacheRepository can only produce one arrangement: the insurance page followed by the resend page. A screen that needs only one of them, or the resend page first, has to filter or reorder the result itself, and the component it does not want is created anyway.

Let the caller of build say which pages the repository holds and in what order, and create only the components for those pages. A selection that is empty or names a page twice should be rejected with an IllegalArgumentException. Calling build without a selection must keep returning insurance, then resend.

The composition of the list is fixed in two places today. In the factory, build takes no arguments and always passes description, createInsurance() and createResend() to the private constructor. In the repository, createPages returns listOf with the insurance entity first and the resend entity second. Neither place has an input that could change the outcome, so every repository from every factory holds the same two kinds of page in the same order.

That has two costs. A caller that wants a single page must pick it out of the list afterwards, which ties it to positions or to entity types. It also pays for a component it never shows: createResend runs on every build call and creates a ResendNotification from the factory's reference, name and readCount. I do not know how heavy that constructor is, but creating it for a screen without a resend page is pointless in any case.

The choice belongs on build and not on the Factory constructor. The factory holds the shared ingredients, and its description is one lazy instance reused by every build, so one factory should be able to serve two screens with different selections. A constructor parameter would force a second factory for the second screen. It would also lengthen a parameter list that is already long.

For the selection itself I want a small enum, PageKind, with INSURANCE and RESEND, passed as a list. Two boolean flags could express omission but not order, and order is half of the need. With an enum, the when expression in build must also cover every constant, so a page kind added later cannot be silently forgotten there.

The repository should not have to know about kinds at all. If I kept insurance and resend as constructor properties, they would have to become nullable once either can be absent, and createPages would need to handle a null that build never allows for a selected page. Instead, the constructor takes pageBuilders, a list of functions that each return one entity. The factory creates the component at build time and captures it, and createPages calls the functions in order. This keeps the present split: components are created during build, while the toEntity calls still happen in createPages. I read description into a local before the lambda, so the lazy value is still resolved during build and the lambda does not hold on to the whole factory.

With build(), the present code gives a list of two entries, insurance at index 0 and resend at index 1. The new code gives the same, because the default order is INSURANCE followed by RESEND. For a caller that wants only the resend page, the present code offers nothing but that same two-entry list. With build(listOf(PageKind.RESEND)), the new code gives a one-entry list containing the resend entity, and createInsurance is never called. With RESEND before INSURANCE, the two entries come back swapped.

Two inputs need a decision. An empty selection would make loadPages return an empty list, and pages would then look exactly as it does before loadPages has run, since the header says it is empty until then. That ambiguity helps nobody, so I reject it with require. A repeated kind would create two independent components for the same page, which is almost certainly a caller's mistake, so I reject that as well and include the list in the message. Both checks run before any component is created. A caller that mutates its list after build has no effect, because build maps the list to page builders immediately.

Existing callers must not notice anything. A Kotlin call to build() compiles through the default argument, and @JvmOverloads keeps a real no-argument method for Java callers or code already compiled against it. The private constructor changes its signature, but only code inside the class can call it. Several comments stop being true and need correcting: the header's claim of a fixed two-entry list, the remark that createResend runs on every build call, and the note in createPages that the order is always insurance then resend.

Tests should pin down the default first: build() followed by loadPages gives two entries, insurance then resend. Next come the single-page selections and the reversed order, each checked through both loadPages and pages. An empty list and a list with RESEND twice should each throw IllegalArgumentException from build. It is also worth building twice from one factory with different selections, to show that the first repository's pages are not affected by the second call.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches a fixed two-entry list of CreditCardEntity pages: an insurance entry followed
- * by a resend entry. The nested Factory assembles layout descriptions and both components, then
- * passes them to the private constructor through build. loadPages fills the cache on the
+ * Builds and caches a list of CreditCardEntity pages: by default an insurance entry followed by a
+ * resend entry, otherwise the entries and order given to build. The nested Factory assembles the
+ * layout descriptions and the selected components, then passes one builder function per page to
+ * the private constructor. loadPages fills the cache on the
  * background dispatcher. The pages property only reads the cache, so it is empty until loadPages
  * has run once. DispatcherProvider and TaskExecutors calls are delegated to the injected objects.
  */
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.R
 
-class ListCacheRepository private constructor(private val radius: DispatcherProvider, private val executors: TaskExecutors, private val description: PaymentDescription, private val insurance: Insurance, private val resend: FlagShowResend) : PagesRepository, DispatcherProvider by radius, TaskExecutors by executors {
+class ListCacheRepository private constructor(private val radius: DispatcherProvider, private val executors: TaskExecutors, private val pageBuilders: List<() -> CreditCardEntity<*>>) : PagesRepository, DispatcherProvider by radius, TaskExecutors by executors {
     /**
      * Only key 0 is ever used. It holds the whole page list.
      */
@@ -52,19 +53,50 @@
         }
 
         private fun createResend(): FlagShowResend {
-            // Runs on every build call, so each repository gets its own ResendNotification, built
-            // with the factory's reference, name and readCount.
+            // Runs on every build call that selects the resend page, so each such repository gets
+            // its own ResendNotification, built with the factory's reference, name and readCount.
             return FlagShowResend(ResendNotification(resendDescription, serviceResult, reference, name, readCount))
         }
 
-        fun build(): ListCacheRepository {
-            // Insurance and resend are created fresh for each build, while description is the same
-            // lazy instance for every build from this factory.
-            return ListCacheRepository(radius, executors, description, createInsurance(), createResend())
+        private fun createInsurancePage(): () -> CreditCardEntity<*> {
+            val content = createInsurance()
+            val layout = description
+            return { Insurance.toEntity(content, layout) }
+        }
+
+        private fun createResendPage(): () -> CreditCardEntity<*> {
+            val content = createResend()
+            return { FlagShowResend.toEntity(content) }
+        }
+
+        /**
+         * Builds a repository that holds the pages named in order, in that order. The list must
+         * not be empty or repeat a page.
+         */
+        @JvmOverloads
+        fun build(order: List<PageKind> = DEFAULT_ORDER): ListCacheRepository {
+            require(order.isNotEmpty()) { "order must contain at least one page" }
+            require(order.distinct().size == order.size) { "order must not repeat a page: $order" }
+            // The selected components are created fresh for each build, while description is the
+            // same lazy instance for every build from this factory.
+            val pageBuilders = order.map { kind ->
+                when (kind) {
+                    PageKind.INSURANCE -> createInsurancePage()
+                    PageKind.RESEND -> createResendPage()
+                }
+            }
+            return ListCacheRepository(radius, executors, pageBuilders)
         }
     }
 
-    companion object
+    /**
+     * The pages that a repository can hold.
+     */
+    enum class PageKind { INSURANCE, RESEND }
+
+    companion object {
+        private val DEFAULT_ORDER = listOf(PageKind.INSURANCE, PageKind.RESEND)
+    }
 
     override suspend fun loadPages(): List<CreditCardEntity<*>> {
         return withContext(backgroundDispatcher()) {
@@ -74,7 +106,7 @@
     }
 
     private fun createPages(): List<CreditCardEntity<*>> {
-        // The list order, insurance then resend, is the order that pages and loadPages return.
-        return listOf(Insurance.toEntity(insurance, description), FlagShowResend.toEntity(resend))
+        // The order given to build is the order that pages and loadPages return.
+        return pageBuilders.map { createPage -> createPage() }
     }
 }
